The group list adapter is harder to follow than it needs to be. The focus handler spells out the same three styling steps twice, once for the focused look and once for the unfocused look, with only the colour and background changing. Each row holder also overwrites the adapter's shared context field as a side effect of being built. On top of that, every bind creates a fresh click listener. The adapter should behave exactly as it does now: same text, colours, tint, background and click callbacks. The row logic should live in one place so later styling changes are not made twice.

The adapter shows one row per M3UItem, using its group title. It hands the clicked item and its position to an OnItemClickListener, and restyles a row whenever focus enters or leaves it. Three classes depend on it: MovieSeriesActivity and VideoTvActivity, and AddedUrlAdapter, which holds an AdapterGroup.OnItemClickListener. The two activities build it with an activity context, a list and themselves as the listener. So the constructor, the listener interface and the callback arguments must stay as they are.

The focus handler in StringViewHolder has two branches. The focused branch sets the text colour to R.color.black, tints icon_image with the same colour, and sets the background to R.drawable.selected_backgro. The unfocused branch does the same three things with R.color.lightgray and R.drawable.unselected_backgro, only in a different order. None of these calls read each other's results, so the order makes no visible difference. These are one operation parameterised by focus, written out twice. Changing the look of a row, for example adding a fourth property, means editing both branches and keeping them in step. I want a single helper in the holder. It picks the colour and background resource from the focus flag and then applies all three properties once.

The second awkwardness is the line in the holder constructor that assigns mContext = itemView.getContext(). That field belongs to the adapter and is already set in the constructor from the caller's context. Each new holder silently replaces it with whatever context its row was inflated with. The focus listener then reads the adapter field, not anything tied to its own row. In practice every row is inflated from the same RecyclerView, so the value is probably the same activity context in every case. Still, a holder should not rewrite adapter state to get at resources. The helper can ask itemView.getContext() directly, which is exactly the value the assignment stored. The adapter's mContext field itself I leave alone; it is still set by the constructor.

The third point is click wiring. onBindViewHolder currently builds a new anonymous View.OnClickListener on every bind. That listener captures the bind-time position and, when clicked, calls listener.onItemClick(mStrings.get(position), position). I could move the listener into the holder and use getAdapterPosition(). That would change semantics, though: after an insertion notified without a rebind, the adapter position moves while the captured one does not. I don't want this change to alter which item a caller receives. So the holder keeps a boundPosition field that bind sets, and a single listener installed in the constructor reads it at click time. That reproduces the old behaviour exactly. The index is the one from the latest bind, and the item is looked up in mStrings when the click happens, not when the bind happens. The old code also fetched the item lazily inside onClick, so a list edited in place still yields whatever now sits at that index.

With that, onBindViewHolder shrinks to a call into the holder, and the holder's bind method sets icon_text from mStrings.get(position).getGroupTitle() and records the position. StringViewHolder is an inner, non-static class, so it can reach mStrings and listener without extra plumbing.

For a click before any bind, boundPosition starts at RecyclerView.NO_POSITION. In the old code an unbound row simply had no click listener, so clicking it did nothing. To keep that, the new listener returns early while the position is NO_POSITION instead of calling mStrings.get(-1). RecyclerView always binds a holder before attaching it, so this path is probably unreachable. The guard just keeps the two versions equivalent even there.

I am deliberately keeping the tint on icon_image even though the constructor sets it to View.GONE. The existing comment says the tint is still applied to the hidden icon. Dropping it would change observable view state if anything later made the icon visible, and this is meant to be a pure restructuring. The comment above the focus handling moves with the logic and still says the same thing: both gaining and losing focus restyle immediately, with no delayed recheck. I also leave getItemViewType returning the position and getItemId as they are. Those decide how holders are recycled, and touching them would change behaviour beyond what the task asks.

The deprecated Resources.getColor and getDrawable calls stay too. Switching to ContextCompat would be a separate decision. It could also resolve theme attributes differently on newer API levels, which is not something to slip into a refactor.

A worked example makes the equivalence concrete. Say focus moves onto the row bound at position 2. Today the listener sees hasFocus true and sets the text to black, the tint to black and the background to selected_backgro, using mContext's resources. Afterwards, applyFocusStyle(true) picks R.color.black and R.drawable.selected_backgro, resolves them through itemView's context (the same context the old assignment stored) and applies the same three properties. When focus leaves, the old else branch applies lightgray and unselected_backgro, and the helper with false applies the same pair.

A click example: a holder bound at position 3 today carries a listener that captured 3 and calls onItemClick(mStrings.get(3), 3). Afterwards bind(3) stores boundPosition = 3, and the constructor's listener calls onItemClick(mStrings.get(3), 3). If the same holder is bound again, say after notifyDataSetChanged, the old code replaced the listener with one capturing the new position. The new code just overwrites boundPosition, so the next click again reports the latest bind.

Nothing outside the holder and onBindViewHolder needs to change. No imports become unused: Context is still used by the helper and the constructor parameter, and ColorStateList and ImageViewCompat are still used for the tint. The field declarations, constructor, getItemCount and the interface stay as written, so both activities compile unchanged and receive the same callbacks.

A test should pin down three things. First, focusing and unfocusing a row yields black text, black tint and the selected background, then lightgray text, lightgray tint and the unselected background. Second, clicking a row bound at position n passes mStrings.get(n) and n to the listener, including after that holder is rebound to a different position. Third, the title text comes from getGroupTitle of the bound item.

@@ -50,15 +50,7 @@
     @Override
     public void onBindViewHolder(final StringViewHolder holder, final int position) {
 
-        holder.icon_text.setText(mStrings.get(position).getGroupTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the item handed to the listener.
-                listener.onItemClick(mStrings.get(position), position);
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
@@ -80,13 +72,11 @@
     public class StringViewHolder extends RecyclerView.ViewHolder {
         TextView icon_text;
         ImageView icon_image;
+        // Position of the last bind; the click listener uses it to pick the item handed out.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StringViewHolder(final View itemView) {
             super(itemView);
-
-            // Replaces the adapter's context with this row's context, which the focus listener
-            // then uses.
-            mContext = itemView.getContext();
 
             icon_image = itemView.findViewById(R.id.icon_image);
             icon_text = itemView.findViewById(R.id.icon_text);
@@ -94,28 +84,43 @@
             // The icon from the shared layout is hidden, so group rows show text only.
             icon_image.setVisibility(View.GONE);
 
+            // Set once per holder; the item is looked up at click time from the last bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mStrings.get(boundPosition), boundPosition);
+                }
+            });
+
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-
-                    // Unlike the channel list, both gaining and losing focus restyle the row
-                    // immediately, with no delayed recheck; the tint is still applied to the
-                    // hidden icon.
-                    if (hasFocus) {
-                        icon_text.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                        ImageViewCompat.setImageTintList(icon_image, ColorStateList.valueOf(mContext.getResources().getColor(R.color.black)));
-
-                        itemView.setBackground(mContext.getResources().getDrawable(R.drawable.selected_backgro));
-
-                    }else {
-                        itemView.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_backgro));
-                        icon_text.setTextColor(mContext.getResources().getColor(R.color.lightgray));
-                        ImageViewCompat.setImageTintList(icon_image, ColorStateList.valueOf(mContext.getResources().getColor(R.color.lightgray)));
-                    }
+                    applyFocusStyle(hasFocus);
                 }
             });
 
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            icon_text.setText(mStrings.get(position).getGroupTitle());
+        }
+
+        /**
+         * Unlike the channel list, both gaining and losing focus restyle the row immediately,
+         * with no delayed recheck; the tint is still applied to the hidden icon.
+         */
+        private void applyFocusStyle(boolean focused) {
+            Context context = itemView.getContext();
+            int color = context.getResources().getColor(focused ? R.color.black : R.color.lightgray);
+            int background = focused ? R.drawable.selected_backgro : R.drawable.unselected_backgro;
+
+            icon_text.setTextColor(color);
+            ImageViewCompat.setImageTintList(icon_image, ColorStateList.valueOf(color));
+            itemView.setBackground(context.getResources().getDrawable(background));
         }
     }
 
